A compliancy template line stores its rule code with no check at all. A value that is none of the four known codes, such as a mistyped 3 or a column read from the wrong place, is kept silently. Later compliance checks then act on a rule nobody meant, and nothing shows where it came from. Lines built without defaults also quietly carry a zero dbFlag instead of 'X', and resets and flag changes leave no trace. We want diagnostic logging that flags unknown rule codes and records these state changes. Every value must still be stored exactly as today.

The class is a small persistent child record. It holds a template, a contract attribute, an int rule code and a char persistence flag. The rule codes are public constants: 0, 1 and 2 for suggested, restricted and enforced, and 999 for not-in-contract. The Javadoc on those constants already admits the weak spot: setCompliancyRule accepts any int. Nothing in the setter looks at the value. A call with 3, or with -1, stores it, and the object carries a rule that none of the constants names. Whatever reads the rule later probably falls through its own branches or treats the line as something it is not. Nobody can tell from the record when the bad value went in.

The second quiet case is the three-argument constructor. With fillDef false it skips fillDefaultValues, so dbFlag stays the Java default of zero instead of 'X'. The comment on that constructor says so, and the program relies on it: a test expects getDbFlag to return '\0' for new CompliancyTemplateLine(1L, false). That behaviour is deliberate, so I keep it. But a zero flag on a persistent child is the kind of value that puzzles people when a save or delete decision goes the wrong way. A diagnostic line saying the object was built without defaults would help.

fillDefaultValues can also be called on an object that is already populated. It throws away the template and attribute references and resets rule and flag. When that happens on a live line, it is worth a trace. When it happens from the constructor on an empty object, it is not. Flag changes through setDbFlag are likewise the moments that decide persistence behaviour, and a fine-level record of old and new value is cheap.

The file has no logging today. Adding a new dependency for one class would be out of place. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final logger named after the class. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

For unknown rule codes I use WARNING. That case is a likely bug rather than routine traffic. Everything else goes to FINE, guarded by isLoggable, so normal runs pay nothing but a level check. I considered rejecting unknown codes in setCompliancyRule. But the task is diagnostics, and callers or stored data may hold codes that this class does not list. Throwing would change what callers get today. So the setter still assigns every value unchanged and only reports.

To make the messages readable I need to name rule codes and flags. A private static helper maps each known code to its name with the number in brackets, such as SUGGESTED(0) or NOT_IN_CONTRACT(999), and anything else to UNKNOWN(n). A second small helper says whether a code is one of the four. That keeps the setter's condition plain. Both stay private, so no public surface grows and nothing other files rely on changes. The switch uses the public constants directly as case labels, which works because they are compile-time int constants.

The zero char needs its own rendering. Printed raw, '\0' makes a log line look as if the value were missing. A third helper renders it as the two characters backslash and zero, and any other flag as itself.

java.util.logging formats parameters with MessageFormat, which puts grouping separators into numbers. An id of 1234 would show as "1,234". So I pass the id and raw rule codes through String.valueOf before handing them over. I also keep single quotes out of the patterns, because MessageFormat would swallow them.

Here are two examples. Today, setCompliancyRule(3) on a fresh line stores 3, and nothing else happens. With the change it still stores 3, so getCompliancyRule returns 3. It also logs a warning: "Unknown compliancy rule code 3 set on compliancy template line, previous rule SUGGESTED(0)". Setting 2 on the same fresh line stores 2. At FINE it logs "Compliancy rule changed from SUGGESTED(0) to ENFORCED(2)". Setting the same known value again logs nothing. For new CompliancyTemplateLine(1L, false), today the object simply has a zero flag. With the change it also logs at FINE "CompliancyTemplateLine 1 created without default values; dbFlag stays \0". I read the flag from the field rather than assuming zero. If the parent constructor probably does anything that touches the flag through the overridable methods, the message still tells the truth.

In the constructor, the message belongs only in the else branch of the existing fillDef check. With fillDef true, fillDefaultValues runs as before. Inside fillDefaultValues, the log fires only when a template or attribute reference is non-null, which means a real reset of a populated line. It fires before the fields are cleared, so it can report what is being discarded: the rule name, the flag, and whether each reference was set. It does not print the referenced objects themselves. Their string form is unknown here and could be large or could itself touch lazy data. The existing comment about no parent call stays accurate, because the reset still touches only the four fields.

The constants' Javadoc says setCompliancyRule accepts any int. That remains true, but it is now incomplete, so I extend it to say that a code outside the four is accepted with a logged warning. The other comments stay correct as they are. The constructor comment about Java defaults and the zero dbFlag still holds, because the else branch only logs.

Callers see no difference in values. The default constructor still yields SUGGESTED and 'X'. The no-defaults constructor still yields '\0', and ContractCompliancy's use of the SUGGESTED constant is untouched. A test should attach a handler to the class's logger and pin down three things. setCompliancyRule(3) emits exactly one WARNING and still returns 3 from the getter. Setting 999 emits no warning. A line built with fillDef false still reports '\0' from getDbFlag. A further case can check that setting the same dbFlag twice logs only once at FINE.

@@ -4,6 +4,9 @@
  * the two shorter constructors always fill them.
  */
 package obvatia.bl.contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -13,6 +16,8 @@
 		implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CompliancyTemplateLine.class.getName());
 
 	private CompliancyTemplate compliancyTemplate;
 	private ContractAttribute contractAttribute;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Rule codes kept in compliancyRule; the not-in-contract value 999 stands apart from the 0 to
-	 * 2 range, and setCompliancyRule accepts any int.
+	 * 2 range, and setCompliancyRule accepts any int but logs a warning for a code that is none of
+	 * these four.
 	 */
 	public static final int COMPLIANCY_RULE_SUGGESTED = 0;
 	public static final int COMPLIANCY_RULE_RESTRICTED = 1;
@@ -48,12 +54,21 @@
 		super(id);
 		if (fillDef) {
 			fillDefaultValues();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "CompliancyTemplateLine {0} created without default values; dbFlag stays {1}",
+					new Object[] { String.valueOf(id), describeDbFlag(dbFlag) });
 		}
 	}
 
 	@Override
 	public void fillDefaultValues() {
 		// No parent call here, so only these four fields are reset.
+		if ((compliancyTemplate != null || contractAttribute != null) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Resetting populated compliancy template line: rule {0}, dbFlag {1}, template set {2}, attribute set {3}",
+					new Object[] { describeCompliancyRule(compliancyRule), describeDbFlag(dbFlag),
+							Boolean.valueOf(compliancyTemplate != null), Boolean.valueOf(contractAttribute != null) });
+		}
 		this.compliancyTemplate = null;
 		this.contractAttribute = null;
 		this.compliancyRule = COMPLIANCY_RULE_SUGGESTED;
@@ -102,6 +117,14 @@
 	 *            The compliancyRule to set.
 	 */
 	public void setCompliancyRule(int compliancyRule) {
+		if (!isKnownCompliancyRule(compliancyRule)) {
+			LOG.log(Level.WARNING,
+					"Unknown compliancy rule code {0} set on compliancy template line, previous rule {1}",
+					new Object[] { String.valueOf(compliancyRule), describeCompliancyRule(this.compliancyRule) });
+		} else if (compliancyRule != this.compliancyRule && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Compliancy rule changed from {0} to {1}",
+					new Object[] { describeCompliancyRule(this.compliancyRule), describeCompliancyRule(compliancyRule) });
+		}
 		this.compliancyRule = compliancyRule;
 	}
 
@@ -112,7 +135,37 @@
 
 	@Override
 	public void setDbFlag(char dbFlag) {
+		if (dbFlag != this.dbFlag && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "dbFlag changed from {0} to {1}",
+					new Object[] { describeDbFlag(this.dbFlag), describeDbFlag(dbFlag) });
+		}
 		this.dbFlag = dbFlag;
 	}
 
+	private static boolean isKnownCompliancyRule(int rule) {
+		return rule == COMPLIANCY_RULE_SUGGESTED
+				|| rule == COMPLIANCY_RULE_RESTRICTED
+				|| rule == COMPLIANCY_RULE_ENFORCED
+				|| rule == COMPLIANCY_RULE_NOT_IN_CONTRACT;
+	}
+
+	private static String describeCompliancyRule(int rule) {
+		switch (rule) {
+		case COMPLIANCY_RULE_SUGGESTED:
+			return "SUGGESTED(" + rule + ")";
+		case COMPLIANCY_RULE_RESTRICTED:
+			return "RESTRICTED(" + rule + ")";
+		case COMPLIANCY_RULE_ENFORCED:
+			return "ENFORCED(" + rule + ")";
+		case COMPLIANCY_RULE_NOT_IN_CONTRACT:
+			return "NOT_IN_CONTRACT(" + rule + ")";
+		default:
+			return "UNKNOWN(" + rule + ")";
+		}
+	}
+
+	private static String describeDbFlag(char flag) {
+		return flag == '\0' ? "\\0" : String.valueOf(flag);
+	}
+
 }
